The coin order tests can pass while the screens misbehave. In the expired-code case only the message is checked. If that click also opened the coin code screen, the later wait for the paid order's code would be satisfied by the wrong screen. The test that leaves before the brand answer never states that the orders screen opened, or that it is gone at the end. Leaving once the orders are listed is not tested at all. Please make the tests pin down which screens are open at each of these points, and cover going back from a loaded list. Keep every existing check.

The order test makes two clicks in a row. The click on row 1 is the expired order, and its only check is the text of the latest toast. The click on row 0 is the paid order, and its only check is that `OrderCoinCodeDelegate` turns up within 5000. Nothing between the two says what the first click did to the screens, so the second check does not prove that the second click opened anything.

Suppose the app regresses so that row 1 shows its toast and also opens the coin code screen. Under the present lines the toast text matches, the click on row 0 may do nothing at all, and the wait for `OrderCoinCodeDelegate` is still met by the screen from row 1. The test passes. With the new lines the same app fails right after the toast check, because the coin code screen is found among the fragments when it must be absent. For a correct app, the toast matches, the coin code screen is absent, the orders screen is present, and only then does row 0 get its click.

The absence check needs some time to mean anything. A screen can be started by a transaction that has not run yet, so asserting straight after the click could miss it. I let the app idle for 1000 first, the same wait the tests already use after going back. The toast is still read before that pause, exactly where it is read today.

The test that leaves early has a similar gap at both ends. Its loop runs at most 100 main-thread tasks and stops sooner if `OrderListDelegate` is on top with a view. When the 100 tasks run out, nothing says so, and the test goes on to look for `iv_back` in whatever screen is on top. If the orders never open, that most likely ends in a null pointer on the back button, which says little about the cause. An assertion on `run.top()` directly after the loop names the real failure, and it runs no further main-thread tasks, so the brand answer is not let through any earlier than today.

At the other end, the test waits for `EcBottomDelegate`. That is the main screen, and it probably stays among the fragments beneath the orders, so finding it may not prove that the orders have closed. How strict `waitFor` is about this still has to be checked, but I would rather not depend on it. Stating that `OrderListDelegate` is no longer there settles the point either way, and the existing wait stays in place.

To ask whether a screen is present I need something that answers at once with yes or no. `waitFor` is built for the opposite question, and `run.top()` only speaks about one screen. I therefore walk the fragments from `run.activity.getSupportFragmentManager()`, which the test already uses, and descend into child managers, since a delegate may be started inside another one. A fragment that is not attached has no child manager to give and would throw, so the walk descends only where `isAdded()` holds. The type itself is compared before that guard, so such a fragment is still recognised.

The missing scenario is the ordinary one: the orders are listed and the user goes back. It needs the same opening steps as the order test, including the fixed waits for the refresh layout. Copying them would leave two places to keep in step, so the opening becomes a shared helper that returns the list. The checks on the opening, such as the row count of 2, stay inside that helper, so every test that opens a loaded list makes them too, and the two clicks stay in the order test itself.

Going back is shared in the same way. Both leaving tests click `iv_back`, execute the pending transactions, idle, wait for the main screen and then state that the orders are gone. The early case keeps its particular timing, because it still fetches the `brand_sort` request before it leaves and everything after that runs in the same sequence as now. The loaded case differs only in what has happened before the click, which is precisely the contrast I want between them.

I considered splitting the expired and paid clicks into separate tests. That would also stop one from masking the other, but it would lose the sequence of a refused code followed by a good one on the same list, which is worth keeping. With the state pinned between the clicks, the sequence is sound as it stands. The production code needs no change for any of this. If one of the new assertions fails, it points at a fault in the app that the present tests let through.

@@ -1,12 +1,16 @@
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +43,26 @@
 
     @Test
     public void listAndCoinCode() throws Exception {
+        RecyclerView list = openLoadedOrders();
+        J14PackagesTest.clickItem(list, 1, R.id.tv_can_click);
+        assertEquals("提币码已过期，请联系客服重新发码！", ShadowToast.getTextOfLatestToast());
+        // a code opened by the expired order would pass for the one of the paid order below
+        run.idle(1000);
+        assertFalse(isOpen(OrderCoinCodeDelegate.class));
+        assertTrue(isOpen(OrderListDelegate.class));
+        J14PackagesTest.clickItem(list, 0, R.id.tv_can_click);
+        run.waitFor(OrderCoinCodeDelegate.class, 5000);
+    }
+
+    /** The user goes back once the orders are listed. */
+    @Test
+    public void leaveLoadedOrders() throws Exception {
+        openLoadedOrders();
+        leaveOrders();
+    }
+
+    /** Opens the coin orders from the mine tab and returns the list of the "all" tab with its orders loaded. */
+    private RecyclerView openLoadedOrders() throws Exception {
         AtmosPreference.addCustomAppProfile("token", "t1");
         run = AppRun.start("j16");
         ((ViewGroup) run.top().getView().findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
@@ -54,10 +78,7 @@
         RecyclerView list = all.getView().findViewById(R.id.rlv_order_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        J14PackagesTest.clickItem(list, 1, R.id.tv_can_click);
-        assertEquals("提币码已过期，请联系客服重新发码！", ShadowToast.getTextOfLatestToast());
-        J14PackagesTest.clickItem(list, 0, R.id.tv_can_click);
-        run.waitFor(OrderCoinCodeDelegate.class, 5000);
+        return list;
     }
 
     /** The user leaves the orders before the brand answer comes: the answer finds the screen gone. */
@@ -73,10 +94,30 @@
         for (int i = 0; i < 100 && (!(run.top() instanceof OrderListDelegate) || run.top().getView() == null); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue(run.top() instanceof OrderListDelegate);
         run.request("brand_sort");
+        leaveOrders();
+    }
+
+    /** Goes back from the orders: the main screen is there and the orders are gone. */
+    private void leaveOrders() throws Exception {
         run.top().getView().findViewById(R.id.iv_back).performClick();
         run.activity.getSupportFragmentManager().executePendingTransactions();
         run.idle(1000);
         run.waitFor(EcBottomDelegate.class, 1000);
+        assertFalse(isOpen(OrderListDelegate.class));
+    }
+
+    /** Whether a screen of this type is among the fragments of the activity, nested ones included. */
+    private boolean isOpen(Class<?> type) {
+        return holds(run.activity.getSupportFragmentManager(), type);
+    }
+
+    private static boolean holds(FragmentManager manager, Class<?> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) return true;
+            if (fragment.isAdded() && holds(fragment.getChildFragmentManager(), type)) return true;
+        }
+        return false;
     }
 }
